Every time the order payment page opens, the balance option is preselected, whatever the user paid with before. Someone who always pays with WeChat or Alipay has to switch the option by hand on every order. That is an extra tap on every purchase and an easy way to pay from the wrong source by accident.

The page should remember the payment method from the last pay request the server accepted and preselect it the next time. On a first visit, or if nothing usable was saved, it should still start on balance.

Today the page fixes the default choice in two places. `initPageView` starts with `mLayoutIrvBalance.setChecked(true)`. `initPageViewListener` ends with the same call, right after wiring `mLayoutTvPay` to `mDoubleClickListener`. Nothing else decides the initial state. So whichever of the two hooks runs last, the page always opens with balance checked and WeChat and Alipay unchecked. The only way to change that is for the user to tap another option. The click listeners then clear the other two.

The gap is that the page has no memory. The user's choice lives only in the three `NormalCheckboxView` states for as long as this activity instance exists. After a balance payment the page finishes. After an Alipay or WeChat reply the user leaves for the third-party app. The next order starts from balance again. For someone who never keeps a balance, that default is always wrong. It also makes it easier to tap pay without noticing which source is selected.

What I want is a small local preference holding the method of the last pay request that got a reply, and a preselection that reads it. The natural store on Android for one short value like this is `SharedPreferences`, opened from the activity with `getSharedPreferences` in `MODE_PRIVATE`. The activity inherits both from `Context`, so the only new import is `android.content.SharedPreferences`, which I need for the editor type. I use a private file name and one key. The value is one of three fixed strings, "balance", "alipay" or "wechat", each held in a private constant next to the other fields. This is a new local value that only this page reads. No server or existing saved data depends on it.

For the initial state I add a helper that sets all three views explicitly from a method string. Balance is checked when the string equals the balance constant, Alipay when it equals the Alipay constant, and WeChat when it equals the WeChat constant. Setting all three together means exactly one option ends up checked. It does not rely on whatever defaults the layout happens to give the views. A second helper reads the stored string. It returns the Alipay or WeChat constant only when the stored value is exactly one of those. Anything else, including a missing key, comes back as balance. So a first launch or an unexpected stored value behaves exactly as the page does today.

Both existing `mLayoutIrvBalance.setChecked(true)` calls become a call that checks whatever the stored method says. I keep the call in both hooks instead of picking one. I do not know for certain which order the base activity calls `initPageView` and `initPageViewListener` in. The current code already sets the default in both, so keeping both is the safe mirror of today's behaviour. The helper is idempotent, so running it twice changes nothing.

I thought about saving the choice as soon as the user taps an option in the checkbox listeners. That would record choices the user never paid with, such as tapping WeChat and then backing out of the page. It would also make those listeners do two jobs. Saving at the moment the pay button is tapped is closer, but the request can still fail. The place that best means "this method was actually used" is the success callback of each pay request. That callback is the lambda handed to `ProgressSubscriber`, which probably only runs on a successful reply. A failed or cancelled request then leaves the stored method untouched.

For balance, the save goes just before the `OrderPaySuccessEvent` is posted and `finishActivity` closes the page. For Alipay, it goes just before the order id is handed to `PayHelper` and `alipay` is started with `String.valueOf(res.getData())`. For WeChat, it goes just before the same `setOrderID` call and `weixinPay(info)`. I write with `apply()` so the UI thread is not blocked on disk. The order of the existing calls inside each callback is unchanged, and so is what they receive.

For Alipay and WeChat, the reply only means the server prepared the payment. The real outcome arrives later through `PayHelper`, and this page never learns it. I accept that. The point is to remember the user's preferred route, not to record successful charges. Someone who got as far as launching WeChat Pay has clearly chosen WeChat.

The branch order in `orderPay` stays as it is. Balance is tested first, then Alipay, then WeChat, and nothing is sent if none is checked. The existing comment above those branches stays accurate, so I leave it. The comment in the Alipay callback says the order id is stored before the payment starts, which remains true. I extend it to mention that the method is remembered as well. The file's header comment says the page lets the user pick balance, WeChat or Alipay. I add that the page preselects the method used last time and falls back to balance, so the header describes the new default.

Two examples make the difference concrete. With no stored value, `getString` returns its default of "balance", and the loader returns the balance constant. The page opens with balance checked and the other two cleared, the same as today. Now say a user picks WeChat and taps pay, and `wechatPay` replies. The callback stores "wechat" and hands `info` to `weixinPay`. On the next order, the current code opens with balance checked. The new code reads "wechat" and opens with WeChat checked and balance and Alipay cleared. One tap on pay then sends `wechatPay` again for the new order id.

A stored value such as an empty string, or a method name from some future build, fails both equality checks and falls back to balance. The page can never open with nothing checked because of bad stored data. The preference is per app install, not per account. If two accounts share a device, one may inherit the other's preselection. That is harmless because it is only a default the user can still change before paying, and keying it by the token in `user_id` would tie a UI preference to a credential. `OrderPayActivity.showActivity` keeps its signature. The two callers that open the page with an `OrderPayUIReq` are unaffected.

The existing activity test probably opens the page with fresh preferences, so a check that balance is preselected on first open should still hold. If the test framework keeps preferences between cases, that needs checking. New cases should pin down these behaviours. A successful WeChat reply followed by reopening the page leaves only WeChat checked. A successful Alipay reply does the same for Alipay. A successful balance payment stores balance. A failed request does not change the stored method. A garbage value written under the key opens the page on balance.

None of this touches what is sent. `OrderPayReq` still carries `mReq.getOrder_id()` and `user_id` from `getToken`. The success event still carries the order id, and the close-on-balance behaviour is kept. The only differences a user notices are which option is checked when the page opens and that this now follows their last accepted payment route.

@@ -1,6 +1,8 @@
 /*
  * Pays for an order passed in as an OrderPayUIReq. The page shows the total, lets the user pick
- * balance, WeChat or Alipay, and on the pay tap sends the matching request for that order id. A
+ * balance, WeChat or Alipay, and on the pay tap sends the matching request for that order id. The
+ * method whose pay request last got a reply is remembered locally and preselected the next time
+ * the page opens; with nothing usable remembered, balance is preselected. A
  * balance payment announces success with OrderPaySuccessEvent and closes the page. For Alipay and
  * WeChat, the reply is handed to PayHelper along with the order id, and this page neither posts an
  * event nor finishes.
@@ -8,6 +10,7 @@
 package com.belreria.customer.ui.usercenter.order;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class OrderPayActivity extends BaseActivity {
 
+    /**
+     * Local record of the last payment method whose pay request got a reply, used to preselect
+     * that method the next time the page opens.
+     */
+    private static final String PREFS_PAY = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_BALANCE = "balance";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
     private OrderPayUIReq mReq;
 
     /**
@@ -53,7 +66,7 @@
 
     @Override
     protected void initPageView() {
-        mLayoutIrvBalance.setChecked(true);
+        checkPayMethod(loadLastPayMethod());
         user_id = DataHelper.getInstance().getToken();
         // The parcelable is read under the same "Key_Params" key that showActivity writes.
         mReq = BundleHelper.getBundleParcelable(getIntent(), "Key_Params", getClass());
@@ -88,7 +101,7 @@
         });
 
         mLayoutTvPay.setOnClickListener(mDoubleClickListener);
-        mLayoutIrvBalance.setChecked(true);
+        checkPayMethod(loadLastPayMethod());
     }
 
 
@@ -116,6 +129,7 @@
             ServiceFactory.getInstance().getRxUserHttp().balancePay(mPayReq, new ProgressSubscriber<>(res -> {
                 // The posted event carries the paid order id, and OrderDetailActivity refetches
                 // its order on any such event; finishActivity then closes this page.
+                saveLastPayMethod(PAY_METHOD_BALANCE);
                 EventBus.getDefault().post(new OrderEvent.OrderPaySuccessEvent(mReq.getOrder_id()));
                 finishActivity();
 
@@ -124,7 +138,9 @@
         } else if (mLayoutIrvAlipay.isChecked()) {      // 支付宝支付
             ServiceFactory.getInstance().getRxUserHttp().alipayPay(mPayReq, new ProgressSubscriber<CommonRes>(res -> {
                 // The order id is stored in PayHelper before the payment starts, and the reply's
-                // data is passed to alipay as a string through String.valueOf.
+                // data is passed to alipay as a string through String.valueOf. Alipay is
+                // remembered as the method to preselect next time.
+                saveLastPayMethod(PAY_METHOD_ALIPAY);
                 PayHelper.getInstance().setOrderID(mReq.getOrder_id());
                 PayHelper.getInstance().alipay(String.valueOf( res.getData()));
             }, mContext));
@@ -132,6 +148,7 @@
         } else if (mLayoutIrvWechat.isChecked()) {       // 微信支付
             ServiceFactory.getInstance().getRxUserHttp().wechatPay(mPayReq, new ProgressSubscriber<>(info -> {
                 // 记录支付的订单信息
+                saveLastPayMethod(PAY_METHOD_WECHAT);
                 PayHelper.getInstance().setOrderID(mReq.getOrder_id());
                 PayHelper.getInstance().weixinPay(info);
             }, mContext));
@@ -139,6 +156,36 @@
         }
     }
 
+    /**
+     * Reads the remembered payment method; a missing or unknown value falls back to balance.
+     */
+    private String loadLastPayMethod() {
+        String method = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, PAY_METHOD_BALANCE);
+        if (PAY_METHOD_ALIPAY.equals(method) || PAY_METHOD_WECHAT.equals(method)) {
+            return method;
+        }
+        return PAY_METHOD_BALANCE;
+    }
+
+    /**
+     * Remembers the payment method to preselect the next time the page opens.
+     */
+    private void saveLastPayMethod(String method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_METHOD, method);
+        editor.apply();
+    }
+
+    /**
+     * Checks the option for the given method and clears the other two.
+     */
+    private void checkPayMethod(String method) {
+        mLayoutIrvBalance.setChecked(PAY_METHOD_BALANCE.equals(method));
+        mLayoutIrvAlipay.setChecked(PAY_METHOD_ALIPAY.equals(method));
+        mLayoutIrvWechat.setChecked(PAY_METHOD_WECHAT.equals(method));
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_order_pay;
